The sub-task list can show the wrong rows. On first start it asks the server twice for the same list. Whenever two requests overlap, whichever answer arrives last is applied, even if it is the older one. This happens with a pull-to-refresh during the reload on return from review, or with answers coming back after the screen has closed. A refresh that comes back empty leaves the old rows in the adapter behind the empty state. Taps read the order id by position rather than from the row the user sees. Every displayed row should match the latest answer.

The screen loads its whole list from `users_sub_reward` in `loadData`. Each call builds a fresh request, subscribes on the IO scheduler and handles the answer on the main thread in `onSuccess`. There, a refresh clears `dataList`, adds the new items and notifies `commonAdapter`. Nothing ties an answer to the request that produced it. Every answer that arrives is applied, in arrival order.

There are several triggers. `onCreate` calls `loadData(true)`. `onResume` calls `loadData(true)` too, and its own comment admits that on first start this request comes on top of the one from `onCreate`. `onRefresh` calls it on pull-to-refresh. `onResume` also fires each time the user comes back from `ShenheActivity`. So overlapping requests are normal here, not a corner case.

Take first start. `onCreate` sends request one and `onResume` immediately sends request two. Both are refreshes, so each answer clears and refills `dataList`. The server does the same work twice, and the list is rebuilt twice.

The worse case is out-of-order arrival. Suppose the user returns from reviewing an order, which sends one request. Then they pull to refresh straight away, which sends another. If the first answer is slow and lands after the second, the list ends up showing the older state. In the "未审核" grid that can mean the order just reviewed reappears as still pending, and a tap would send the user to review it again. Answers that land after the screen is gone still run `onSuccess` against a dead adapter.

The empty branch has its own flaw. When a refresh answer has null or empty data, the code calls `multipleStatusView.showEmpty()` but leaves `dataList` untouched. Say the list held three rows and the last pending order was just approved, so the refresh comes back empty. `dataList` still holds those three rows and the adapter still binds them. The empty view covers them, but the status view will probably switch back to content at some point, for example on the next refresh. The stale rows are then still in the adapter, and any other pass over the list still sees them.

The tap handler has a related weakness. The click listener captures the `position` passed to `convert` and later reads `dataList.get(position)`. The row's item is already available at bind time as `taskBean`. Reading by position ties the tap to whatever sits at that index when the click happens, not to the row the user sees. After the list changes and before the rebind, that index can point to a different order or past the end.

For overlapping requests I want a simple sequence number. A field counts requests: `loadData` increments it and captures the value in a final local, `seq`. `onSuccess` applies an answer only when `seq` still equals the counter. Any newer request makes older answers harmless. I considered disposing the previous subscription instead. The observer is a `CommonObserver2` passed straight to `subscribe`, though, and this class holds no handle to cancel it. Building that handle would mean changing how the observer is wired, which lives outside this file. The sequence check needs nothing from the network layer and works the same for refresh and load-more.

Dropping a stale answer early in `onSuccess` probably still leaves `CommonObserver2` to do its own bookkeeping, such as finishing the refresh animation. I expect it does that around `onSuccess` rather than inside it, but that still has to be checked. In any case, returning early does no harm that the current code does not already risk on its own early-return path.

For the double request on first start, I pair `onCreate` with the first `onResume`. `onCreate` sets a flag just before its `loadData(true)`. `onResume` consumes the flag and skips its own load once, then behaves as before on every later resume. So returning from `ShenheActivity` still refetches. I could instead drop the call from `onCreate` and rely on `onResume` alone. But `onCreate` is where load-more is disabled and the screen is set up, and keeping the first request there is clearer. A recreated activity runs `onCreate` again, sets the flag again, and still makes exactly one request.

For the closed screen, `onDestroy` moves the counter on before calling `super.onDestroy()`. Every pending answer then fails the check and is dropped. This reuses the same mechanism rather than adding a second one.

The empty refresh should clear `dataList` and notify the adapter before calling `showEmpty()`. The adapter then matches the answer whatever the status view does next. The load-more case keeps its current behaviour and returns without touching the list. The `try`/`catch` around `showEmpty()` stays as it is.

For taps, the listener reads the order id from `taskBean`, which `convert` now takes as final. Adding `final` to a parameter does not change the override's signature, so the adapter contract is unaffected. The unused `position` parameter stays because the superclass defines it.

With the new lines, first start gives one request, numbered one. Since the flag suppresses the `onResume` load, the list is filled once. Now suppose a resume sends request three and a pull sends request four, and answer three arrives last. The counter then reads four, answer three is ignored, and the list keeps answer four. A refresh that returns empty over three rows leaves `dataList` at size zero and shows the empty state, instead of keeping size three behind it.

Nothing changes for callers: `open` still parcels the bean under "type", and `MyRewardSubActivity` still launches the screen the same way. A test should pin down a few things. First start must make exactly one call to `users_sub_reward`. A later resume must make one more. An answer from an earlier request must leave `dataList` untouched once a later request has gone out. An empty refresh answer must leave `dataList` empty. No answer may be applied after `onDestroy`.

@@ -41,6 +41,11 @@
     private ArrayList<SubTaskBean> dataList;
     private String title;
     private GridBean gridBean;
+    // Counts the requests sent by loadData; an answer is applied only if no newer request has
+    // gone out since, so a slow earlier answer cannot overwrite a fresher list.
+    private int requestSeq;
+    // Set in onCreate, whose request stands in for the one the first onResume would send.
+    private boolean skipNextResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         initTitleBarView(titlebar, title);
         // The request takes no page: each answer is the whole list, so load-more is off.
         refreshLayout.setEnableLoadmore(false);
+        // This request covers the first onResume, which follows straight after; see onResume.
+        skipNextResume = true;
         loadData(true);
     }
 
@@ -61,7 +68,7 @@
         dataList = new ArrayList<>();
         commonAdapter = new CommonAdapter<SubTaskBean>(RewardSubListActivity.this, R.layout.task_list_item, dataList) {
             @Override
-            protected void convert(ViewHolder holder, SubTaskBean taskBean, final int position) {
+            protected void convert(ViewHolder holder, final SubTaskBean taskBean, final int position) {
                 holder.setText(R.id.titleTv, taskBean.getA_title());
 
                 // addtime is in seconds; multiplying by 1000L gives the milliseconds that format()
@@ -79,9 +86,11 @@
                     @Override
                     public void onClick(View view) {
                         // Only rows in the grid titled "未审核" react to taps, passing the order id
-                        // to ShenheActivity as a string.
+                        // to ShenheActivity as a string. The id comes from the bean bound to this
+                        // row, not from dataList by position, so a tap made while the list is
+                        // being replaced still opens the order the user sees.
                         if(gridBean.getTitle().equals("未审核")) {
-                            ShenheActivity.open(dataList.get(position).getOrderid() + "");
+                            ShenheActivity.open(taskBean.getOrderid() + "");
                         }
 
                     }
@@ -93,6 +102,9 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        // Number this request; onSuccess compares it with requestSeq to tell whether a newer
+        // request has been sent (or the screen destroyed) while this one was under way.
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().create(AdminNetManager.class).users_sub_reward(
                 SPUtils.getInstance().getString("userid"), gridBean.getTaskId(), gridBean.getType())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +112,18 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<List<SubTaskBean>>>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<SubTaskBean>> bean) {
-                        // On refresh, a null or empty answer shows the empty state without
-                        // clearing dataList. On load-more it simply returns, leaving the list as
-                        // it was.
+                        // A newer request has gone out since this one, or the screen is gone:
+                        // this answer is out of date and must not touch dataList.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On refresh, a null or empty answer empties dataList and shows the empty
+                        // state, so no rows from an earlier answer stay behind it. On load-more
+                        // it simply returns, leaving the list as it was.
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             if (isRefresh) {
+                                dataList.clear();
+                                commonAdapter.notifyDataSetChanged();
                                 try {
                                     multipleStatusView.showEmpty();
                                 } catch (Exception e) {
@@ -136,12 +155,27 @@
 
     /**
      * Fetches afresh each time the screen comes back to the front, e.g. after returning from
-     * ShenheActivity; on first start this request comes in addition to the one made in onCreate.
+     * ShenheActivity. On first start onCreate has just sent the same request, so the first
+     * resume after onCreate sends none.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         loadData(true);
+    }
+
+    /**
+     * Moves the request count on so that answers still under way when the screen goes away are
+     * dropped instead of filling the adapter of a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSeq++;
+        super.onDestroy();
     }
 
     /**
